Releasing the VideoView-backed ad player currently does nothing. The video keeps its media loaded, the view goes on sending completion, error and prepared callbacks to the scheduler's listeners, and the saved pause position stays set. Releasing should stop playback, stop forwarding view events and forget the saved position. Calling start again on the same player afterwards should still work and begin from the start.

The adapter hooks itself into the VideoView in initListeners, which the constructor calls. It registers as the completion, error and prepared listener. Once the view is prepared, onPrepared also registers it as the seek-complete listener on the MediaPlayer. release() has an empty body, so none of this is ever undone. After the scheduler releases the player, the view keeps whatever media it holds. A late onCompletion still calls playerStateListener.onMediaHasFinished(), and a late onError still reaches onErrorListener. lastSavedTime also keeps the last pause position. Since start() goes through resume(), a later start on the same instance would seek the new video to that old position.

I want release() to do three things. It calls playerView.stopPlayback(), which ends playback and frees the MediaPlayer. That MediaPlayer was the only holder of the seek-complete registration, so that listener needs no separate cleanup. It then clears the three view listeners by setting them to null, and it resets lastSavedTime to 0. A private boolean records whether the view listeners are attached. initListeners sets it, and the detach step clears it and does nothing if it is already clear, so a second release is harmless. I considered leaving the listeners attached and checking a "released" flag in every callback. Detaching at the source is simpler and matches how initListeners attaches them.

The player should still be usable after release. start() therefore calls initListeners again when the flag shows the listeners are detached, before it sets the URI. setVideoId goes through start, so it gets the same behaviour. Freshly built players are unaffected, because the constructor already sets the flag and start skips the reattach. The seek-complete test path is unchanged: onSeekComplete still calls playerHasResumed directly.

Take an example. The user pauses content at 42000 ms, the player is released, and then start(url) is called on it. Today release changes nothing, so resume() calls seekTo(42000) and the resume notice arrives later through onSeekComplete. With the new release, lastSavedTime is 0 after the release. start reattaches the listeners, resume() skips the seek, and playerHasResumed() fires straight away. In the other case, a completion callback arrives after release and before any new start. Today it reaches onMediaHasFinished. Afterwards the view has no completion listener, so the scheduler hears nothing.

A test should check several things. After release, the VideoView's stopPlayback is invoked and its three listener setters receive null. Calling release twice must not fail. After release, start on the same instance re-registers the adapter as listener and reports resumed immediately, with no seek. One point still needs checking: the scheduler probably builds a fresh player per session, so the reset position should not affect normal ad breaks.

@@ -15,6 +15,7 @@
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 
 	private VideoView playerView;
+	private boolean listenersAttached;
 
 	public AdRollableMediaPlayer(VideoView playerView) {
 		this.playerView = playerView;
@@ -25,6 +26,16 @@
 		playerView.setOnCompletionListener(this);
 		playerView.setOnErrorListener(this);
 		playerView.setOnPreparedListener(this);
+		listenersAttached = true;
+	}
+
+	private void detachListeners() {
+		if (!listenersAttached)
+			return;
+		playerView.setOnCompletionListener(null);
+		playerView.setOnErrorListener(null);
+		playerView.setOnPreparedListener(null);
+		listenersAttached = false;
 	}
 
 	@Override
@@ -35,6 +46,12 @@
 
 	@Override
 	public void release() {
+		// Stops the media and lets go of the VideoView callbacks, so a released player no longer
+		// forwards events. The seek-complete listener goes away with the stopped MediaPlayer.
+		Log.d("ADROLLER", "Releasing player");
+		playerView.stopPlayback();
+		detachListeners();
+		lastSavedTime = 0;
 	}
 
 	@Override
@@ -69,6 +86,9 @@
 	public void start(String videoId) {
 		Log.d("ADROLLER", "Start playing " + videoId);
 		this.videoId = videoId;
+		// A released player can be started again, so the callbacks are attached once more.
+		if (!listenersAttached)
+			initListeners();
 		playerView.setVideoURI(Uri.parse(videoId));
 		resume();
 	}
